Every one-argument read on a wrapped TCP socket is capped at a fixed 100000 bytes. Callers cannot tune this per connection. They might want smaller reads for many low-traffic sockets, or larger reads for bulk transfers, and today that means always using the two-argument read. Please make the one-argument read's cap settable per channel. The default stays 100000, and bad values are rejected.

Today `read(OctoBuffer)` calls `read(buffer, 100000)`, and the comment above that call states the cap. The number is a literal inside the method, so every wrapped channel behaves the same. The only way to read with another limit is to call `read(buffer, limit)` at every call site. Code that uses the channel through the plain one-argument `Handler2` read cannot choose a limit at all. The cap belongs to the channel, so it should live on the channel.

I plan to keep 100000 as a named default and hold a per-channel `readLimit` field that starts at it. The one-argument read passes that field to the two-argument read. A getter and a setter expose it. One alternative is a new constructor parameter. I reject that because every existing construction site would have to change, including the rewrap in `SocketMoveTask`, the accept path and the connect path. A settable property leaves all of those compiling and behaving as they do now. Another alternative is a global static setting. That would not allow per-connection tuning, which is the point of the request. The field is volatile because the setter may be called from a thread other than the one running the reads.

The setter rejects zero and negative values with an `IllegalArgumentException`. In `readOnce`, a limit above 0 is what triggers `addFlags(4)`. A non-positive limit would therefore skip that flag and hand an odd value to `channel2.read`, and that is not something the one-argument read should ever do implicitly. The two-argument read is not touched, so explicit callers keep full control, including passing whatever they pass today.

One edge case is moving a socket to another component. `SocketMoveTask` builds a fresh `WrappedTcpChannel` around the same `Connection`. The moved wrapper therefore probably starts again at the default limit, and a consumer that wants a custom cap has to set it on the wrapper it receives. I mention this in the setter's documentation rather than change the move path, which lies outside this class.

Here are two examples. With no configuration, `read(buffer)` passes 100000 before and after the change, so existing behaviour is identical. After `setReadLimit(16384)`, `read(buffer)` passes 16384 to `read(buffer, limit)`, while `read(buffer, 500)` still passes 500. `setReadLimit(0)` throws and leaves the limit unchanged. A test should pin down four things: the default of 100000, that a configured value reaches the channel read, that non-positive values are rejected without changing the stored limit, and that the two-argument read ignores the setting.

@@ -18,6 +18,11 @@
 	EndPoint localAddress;
 	final Connection channel2;
 	private boolean closing;
+	/**
+	 * Default cap the one-argument read passes to each channel read.
+	 */
+	static final int DEFAULT_READ_LIMIT = 100000;
+	private volatile int readLimit = DEFAULT_READ_LIMIT;
 
 	WrappedTcpChannel(TcpSelector paramUsableSocketChannel2,
 			Connection paramOctoSocketChannel, boolean wrap)
@@ -214,8 +219,27 @@
 	@Override
 	public final int read(OctoBuffer buffer) {
 
-		// The one-argument read caps each read at 100000.
-		return read(buffer, 100000);
+		// The one-argument read caps each read at the configured read limit, 100000 unless
+		// changed.
+		return read(buffer, this.readLimit);
+	}
+
+	/**
+	 * Returns the cap the one-argument read passes to each channel read.
+	 */
+	public final int readLimit() {
+		return this.readLimit;
+	}
+
+	/**
+	 * Sets the cap the one-argument read passes to each channel read. The limit must be positive;
+	 * the two-argument read is not affected. A channel moved to another component is rewrapped and
+	 * starts again at the default.
+	 */
+	public final void setReadLimit(int limit) {
+		if (limit <= 0)
+			throw new IllegalArgumentException("Read limit must be positive: " + limit);
+		this.readLimit = limit;
 	}
 
 }
